The transfer form only checks its input when the user taps to send, and some of those checks are weak. The converted amount keeps its old value after the amount field is cleared. A missing or zero stored exchange rate turns any amount into an infinite conversion that passes the zero check. Any non-empty email text, even one with surrounding spaces or no "@", is sent to the lookup. Users should see problems next to the field while filling in the form, and a transfer should never start from a stale conversion, an unusable rate or a malformed address.

Today the amount field's text watcher does all the conversion work inline in onCreate. It divides the parsed text by userSession.getLastRate(), rounds the result with Messages.roundAmount, formats it and shows it. It touches convertedAmount only on the branch where the text parses. When the text is empty or does not parse, it hides conversionText and leaves convertedAmount holding whatever the last good keystroke produced. The javadoc on startTransfer says as much: the raw amount is tested alongside convertedAmount because convertedAmount is not reset when the field is cleared. That works, but it is a workaround for state that should never have been stale.

The rate itself is not checked. The division is amount / userSession.getLastRate(), and amount is a double, so a stored rate of 0 gives an infinite result instead of an exception. With rate 0 and "1000" typed, convertedAmount becomes Infinity, or whatever Messages.roundAmount makes of it, which is probably still infinite. The check in startTransfer is convertedAmount <= 0 || amount == 0, and an infinite value passes it. The confirmation would then be opened with that value. A negative rate would flip the sign, and the zero message would then blame the amount, which is misleading.

The email side has the same kind of gap. startTransfer only asks whether the text is empty in user mode. Text made only of spaces, a trailing space left by the keyboard, or plain "abc" all go straight to transferService.findUserByEmail and only come back as a lookup failure. Every one of these errors also surfaces only after the tap, as a toast-style message or a dialog, and never on the field that caused it.

I want validation that lives with the fields and a submit path that reuses it. The first building block is a small parseAmount that separates the three cases the current code merges. Empty text gives 0, text that does not parse gives NaN, and a number gives itself. startTransfer can keep its documented behaviour by mapping NaN to 0, so "abc" still passes the balance check and then fails the zero check with the same text as before. The inline check, by contrast, can tell "nothing typed" from "typed garbage" and only flag the latter.

Next is hasUsableRate, which is true when getLastRate() is above zero. I use it in two places. The conversion refuses to divide without a usable rate. startTransfer gets a new check, placed after the email checks and before the zero check, that shows a rate-unavailable message when a positive amount was typed but no usable rate exists. I keep the existing order of balance, then email, then amount, and slot the new checks in without moving the old ones. The insufficient-balance dialog and the two existing error texts stay exactly as they are.

The watcher body moves into updateConversion. That method recomputes convertedAmount, the conversion text and the amount field's inline error from a given string. When the string is empty, does not parse, or there is no usable rate, it sets convertedAmount to 0 and hides the conversion. The stale value simply cannot exist any more. The worked example from the old comment still holds: rate 500 and "1000" give 2.0, shown as "2". Typing "1000" and then clearing the field now leaves convertedAmount at 0 instead of 2.0. Typing "0" still shows a conversion of "0", as it did before, because only empty text, non-numeric text and a missing rate hide it.

The inline message comes from getAmountError. It returns null for an empty field. Otherwise it returns, in order, an invalid-amount message for NaN, the rate message when the rate is unusable, and an insufficient-balance message when hasInsufficientBalance is true for the parsed value. It deliberately does not flag zero. Someone typing "0.5" passes through "0" on the way, and an error flashing on the first keystroke is worse than nothing. Zero is still caught at submit. amountInput.setError receives either the message or null, so a corrected field loses its error on the next keystroke that fixes it.

Balances arrive asynchronously. onCreate fills the selector from the session and fires the request, and handleBalanceResponse replaces the balances later. A user who typed quickly could otherwise keep an insufficient-balance flag computed against cached numbers. So handleBalanceResponse recomputes the amount error from the current text once the views are refreshed. The user can also change wallets in the selector after typing. I do not want to depend on a listener API of WalletSelector that this class does not already use. Instead, startTransfer calls updateConversion on the current text before running its checks. That brings convertedAmount and the inline error in line with the currently selected wallet at the moment it matters, and the check that follows reads the same parsed amount.

For the email, I add an isValidEmail helper built on android.util.Patterns.EMAIL_ADDRESS, which is the platform's own matcher and needs only a new import. Checking on every keystroke would show an error until the address is fully typed, so the field is judged when it loses focus. A second watcher clears the error as soon as the text becomes valid or empty. It only calls setError(null) when an error is actually showing, so it does no extra work otherwise. Both listeners are installed only in user mode, because in wallet mode the email card is hidden and the text is never used.

At submit, the email text is trimmed before anything else reads it. The empty check therefore now also catches a field of only spaces, which previously went to the lookup. After it comes a format check that sets the field's error and shows the same message through Messages.showError, matching how the neighbouring checks report. A caller-visible consequence is that findUserByEmail now receives the trimmed address. That is the intent, since a trailing space is never part of an account address. The analytics record still reads the raw field text on its own line, and I leave that as it is.

Both listeners could also have been given a single "validate everything" routine. But the amount check needs the wallet balance and rate while the email check needs neither, and the submit path has its own dialog-versus-message split that I must not disturb. Small helpers that startTransfer composes in its existing order keep every existing message and branch intact.

Some edge cases to think through. If text such as "NaN" ever reaches the field, Double.parseDouble accepts it. Today that yields a NaN convertedAmount that slips past every comparison, because comparisons with NaN are false. Now parseAmount's NaN is treated as invalid inline and as 0 at submit, so the zero message stops it. A negative amount with a rate of 500 gives a negative conversion and still hits the zero message. A negative amount with no usable rate skips the rate check, because that check needs amount > 0, and also ends at the zero message, since convertedAmount was reset to 0. The constants for the new messages sit at the top of the class next to a short comment. The javadocs on convertedAmount and startTransfer are rewritten so they no longer describe the stale-value workaround.

A test should pin down several things. With rate 500, "1000" gives a conversion of 2 and clearing the field resets convertedAmount to 0. With rate 0, any positive amount is blocked with the rate message and the confirmation is never opened. An amount above the rounded balance shows the inline error and still opens the insufficient-balance dialog. In user mode, "abc" as the email is rejected before findUserByEmail is called, while an address with a trailing space is looked up without it. In wallet mode the email field is ignored entirely, as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,15 @@
 public class TransferActivity extends AppCompatActivity implements TransferConfirmListener,
         AccountService.UserLookupListener,
         AccountService.TransferListener {
+
+    /**
+     * Messages for problems with the amount and email fields. They are shown inline on the field
+     * concerned and, for the rate and email format checks in startTransfer, as the error message too.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "Please, enter a valid amount";
+    private static final String INSUFFICIENT_BALANCE_ERROR = "Amount is more than the selected wallet's balance";
+    private static final String RATE_UNAVAILABLE_ERROR = "Exchange rate is not available yet, please try again later";
+    private static final String INVALID_EMAIL_ERROR = "Please, enter a valid email address";
 
     /**
      * Set once in onCreate from the "transfer_type" extra. It decides which cards are visible and
@@ -73,7 +83,8 @@
     private WalletSelector walletSelector;
     /**
      * Rounded result of the typed amount divided by the session's last rate, rewritten on every
-     * edit that parses. It is what the confirmation, analytics and success steps receive.
+     * edit. It falls back to 0 when the field is empty, does not parse or no usable rate is stored.
+     * It is what the confirmation, analytics and success steps receive.
      */
     private double convertedAmount;
     private CardView walletTransferCard;
@@ -101,6 +112,9 @@
             userSession.saveUser(user);
             walletSelector.setBalances(userSession.getUser().getBalances(this));
             refreshBalanceViews();
+            // The balances may have changed since the amount was typed, so its inline error is
+            // worked out again against them.
+            amountInput.setError(getAmountError(amountInput.getText().toString()));
         }
         setLoading(false);
     }
@@ -160,6 +174,64 @@
      */
     private boolean hasInsufficientBalance(double amount) {
         return amount > Messages.roundAmount(walletSelector.getCurrentBalance().getAmount());
+    }
+
+    /**
+     * Empty text gives 0 and text that does not parse gives NaN, so callers can tell an empty field
+     * from one holding something that is not a number.
+     */
+    private double parseAmount(String amountString) {
+        if (TextUtils.isEmpty(amountString)) return 0;
+        try {
+            return Double.parseDouble(amountString);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A stored rate of 0 or less would turn every amount into an infinite or negative conversion.
+     */
+    private boolean hasUsableRate() {
+        return userSession.getLastRate() > 0;
+    }
+
+    /**
+     * Returns the inline error for the typed amount, or null when the field is empty or the amount
+     * is acceptable so far. A zero amount is left to startTransfer, so that typing "0.5" does not
+     * flag the field at its first character.
+     */
+    private String getAmountError(String amountString) {
+        if (TextUtils.isEmpty(amountString)) return null;
+        double amount = parseAmount(amountString);
+        if (Double.isNaN(amount)) return INVALID_AMOUNT_ERROR;
+        if (!hasUsableRate()) return RATE_UNAVAILABLE_ERROR;
+        if (hasInsufficientBalance(amount)) return INSUFFICIENT_BALANCE_ERROR;
+        return null;
+    }
+
+    /**
+     * Recomputes convertedAmount and the conversion text for the typed amount and refreshes the
+     * amount field's inline error. With a last rate of 500, typing "1000" gives 2.0, shown as "2".
+     * An empty field, text that does not parse or a missing rate hides the conversion and resets
+     * convertedAmount to 0, so no earlier value survives into startTransfer.
+     */
+    private void updateConversion(String amountString) {
+        double amount = parseAmount(amountString);
+        if (TextUtils.isEmpty(amountString) || Double.isNaN(amount) || !hasUsableRate()) {
+            convertedAmount = 0;
+            conversionText.setVisibility(View.GONE);
+        } else {
+            convertedAmount = amount / userSession.getLastRate();
+            convertedAmount = Messages.roundAmount(convertedAmount);
+            conversionText.setText(amountFormat.format(convertedAmount));
+            conversionText.setVisibility(View.VISIBLE);
+        }
+        amountInput.setError(getAmountError(amountString));
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -248,24 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountString = s.toString();
-                if (TextUtils.isEmpty(amountString)) {
-                    conversionText.setVisibility(View.GONE);
-                } else {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(amountString);
-                    } catch (NumberFormatException e) {
-                        conversionText.setVisibility(View.GONE);
-                        return;
-                    }
-                    // With a last rate of 500, typing "1000" gives 2.0, shown as "2". Text that
-                    // fails to parse hides the conversion and returns before this line.
-                    convertedAmount = amount / userSession.getLastRate();
-                    convertedAmount = Messages.roundAmount(convertedAmount);
-                    conversionText.setText(amountFormat.format(convertedAmount));
-                    conversionText.setVisibility(View.VISIBLE);
-                }
+                updateConversion(s.toString());
             }
 
             @Override
@@ -273,6 +328,36 @@
 
             }
         });
+        if (!isWalletTransfer) {
+            // The address is judged when the user leaves the field rather than on every key, since
+            // it is incomplete until it is typed out. Fixing it clears the error straight away.
+            emailInput.setOnFocusChangeListener((view, hasFocus) -> {
+                String emailString = emailInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(emailString) && !isValidEmail(emailString)) {
+                    emailInput.setError(INVALID_EMAIL_ERROR);
+                }
+            });
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String emailString = s.toString().trim();
+                    if (emailInput.getError() != null
+                            && (TextUtils.isEmpty(emailString) || isValidEmail(emailString))) {
+                        emailInput.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -291,20 +376,19 @@
     }
 
     /**
-     * Checks run in a fixed order: balance, then email (user mode only), then a positive amount.
-     * Empty or unparseable text counts as 0, so "abc" passes the balance check and then fails the
-     * zero check. The raw amount is also tested because convertedAmount is not reset when the
-     * field is cleared.
+     * Checks run in a fixed order: balance, then email presence and format (user mode only), then
+     * a usable rate, then a positive amount. Empty or unparseable text counts as 0, so "abc" passes
+     * the balance check and then fails the zero check. The conversion and the amount's inline error
+     * are worked out again here, so they match the wallet selected at the moment of the tap.
      */
     public void startTransfer(View v) {
         String amountString = amountInput.getText().toString();
-        String emailString = emailInput.getText().toString();
-        double amount;
-        try {
-            amount = TextUtils.isEmpty(amountString) ? 0 : Double.parseDouble(amountString);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Surrounding spaces, such as the one a keyboard adds after a suggested word, are not part
+        // of the address that is checked and looked up.
+        String emailString = emailInput.getText().toString().trim();
+        double amount = parseAmount(amountString);
+        if (Double.isNaN(amount)) amount = 0;
+        updateConversion(amountString);
 
         if (hasInsufficientBalance(amount)) {
             Navigator.showInsufficientBalance(this);
@@ -313,6 +397,17 @@
 
         if (TextUtils.isEmpty(emailString) && !isWalletTransfer) {
             Messages.showError(this, "Please, enter the user's email");
+            return;
+        }
+
+        if (!isWalletTransfer && !isValidEmail(emailString)) {
+            emailInput.setError(INVALID_EMAIL_ERROR);
+            Messages.showError(this, INVALID_EMAIL_ERROR);
+            return;
+        }
+
+        if (amount > 0 && !hasUsableRate()) {
+            Messages.showError(this, RATE_UNAVAILABLE_ERROR);
             return;
         }
 
